Every return from the background is reported as an app start, however brief the absence was. A user who leaves for a few seconds to copy a code or answer a prompt is counted like one who comes back an hour later, so the start figures overstate real visits. A main screen should be able to say how long the user must have been away before a return counts as a start, and to learn, on each such return, how long the absence lasted and whether it was counted. Screens that ask for nothing must report exactly as they do today.

What happens on a return is decided by two flags. onStop stores the answer of Common.isAppOnForeground in isOnForground, and onRestart looks at that value together with isPowerClick. When the app was still in the foreground and no screen-off was seen, the return is treated as navigation inside the app. When isOnForground is false, the code sets it back to true and uploads AppStart with the fully qualified class name. Nothing else is consulted in that second branch.

The gap is that a boolean is all that survives from onStop. It says that the app left the foreground, but not when, so onRestart has no means of telling a glance at another app from a real new visit. Both end in the same AppStart upload. Anyone reading the start counts as visits gets a number inflated by short detours, and a screen has no way to ask for anything different short of replacing the restart logic altogether.

Take a user who leaves the app and is back 8 seconds later. Under the present lines onStop leaves isOnForground false, onRestart enters the else-if branch, and AppStart goes out. A user who stays away 45 seconds or a whole day produces the identical upload. With a limit of 30000 milliseconds, the new lines compute roughly 8000 for the first user, find it below the limit and upload nothing, while the 45 second absence gives roughly 45000 and is still reported.

So I need two pieces of state: the moment the app left, and the limit. The moment belongs in onStop, directly after the foreground check, because that is where the class learns that the app is gone. I record it only when the check says false. If the app is still in the foreground, the activity was merely covered by something else in the app or by the screen turning off, and no absence has begun that onRestart would ever measure.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurdly long absence. The uptime clock stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that must count as a long absence. The elapsed clock runs through sleep and never goes backwards, so the difference is always zero or more.

The limit has to start at 0, and that value carries the compatibility promise. The test is whether the absence is at least the limit, and since the absence cannot be negative, a limit of 0 is met every time. A screen that never touches the setting therefore uploads AppStart for every return from the background, with the same action, the same class name and the same empty last argument as now. A negative limit behaves like 0 for the same reason, so it needs no special check.

I prefer a setter to a fixed number in this class. How long counts as a new visit is a product decision, and a hard-coded value would silently change the figures of every screen built on this base. A protected setMinAwayForAppStart lets a subclass choose in its onCreate, or later if the value arrives from configuration, because the limit is only read when the user returns. MainActivity already extends this class and calls super in onCreate and onRestart, so it keeps working untouched.

The other half is telling the screen what happened. Once the base class knows the absence, a subclass would otherwise have to keep its own timestamp to decide, say, whether its content is stale, and the two could disagree. An empty protected onReturnFromBackground, given the absence and whether it was reported, covers that. It fires for short and long absences alike, since a screen may care about an absence that is too short to count as a start.

The hook runs inside onRestart, before super.onRestart is reached, because the branch sits ahead of that call. That is early for heavy view work, so I say so in its comment. Moving it to the end would mean carrying the result out of the branch in extra locals, which makes a method with several outcomes harder to follow. It runs after the upload decision, so an implementation cannot influence whether this return is counted.

One alternative is to treat a short absence as an in-app return and send the go-back upload instead. I reject that: the user did not navigate between pages of the app, so a go-back would just swap one misleading event for another. Sending AppStart with the duration in its empty last argument is also tempting, but it would change what the receiving side gets from every screen, and I have no basis for assuming it is ready for that.

A skipped start must still leave the state clean. isOnForground is set back to true before the absence is judged, exactly as today, and isPowerClick is cleared after the branch either way. The next onStop then writes a fresh foreground answer and, if the app is gone again, a fresh moment. Each absence is judged by itself: three detours of 8 seconds each do not add up to 24, which is what I would expect from a minimum time away.

The combination of a screen-off and a background state deserves a look. The first condition fails as soon as isPowerClick is true, but the else-if only asks for isOnForground, so a screen-off with the app in the background already reports AppStart today. I leave that as it is and simply let the limit apply there too. The comment above the condition claims that nothing is uploaded after a screen-off, which is too broad, so I word it more exactly while adding the limit to it.

Since the decision, the upload and the notification belong together, I put them in a private method and leave the branch with the flag reset and one call. The existing trace text for a reported start stays, and a skipped one gets its own trace through Common.buryPrintln with the time away, because otherwise a missing event would be puzzling to investigate. The class comment and the one on isOnForground both describe the old rule and have to mention the limit.

A test should pin down the boundary and the default. With the limit at 30000, an absence of 29999 uploads nothing and one of exactly 30000 uploads AppStart, and the hook receives the matching value and flag in both cases. With the limit untouched, even an absence of 0 is reported. I would also check that an in-app return never calls the hook, and that a long absence following a skipped short one is measured from the second departure rather than the first.

@@ -3,8 +3,11 @@
  * navigation through Common. onCreate keeps the simple class name for page events and the fully
  * qualified name for matching on screen-off, then registers a screen-off receiver. The receiver
  * sets isPowerClick when this activity is on top as the screen turns off, and onStop records
- * whether the app is still in the foreground. onRestart reads both flags to pick a go-back upload,
- * an AppStart upload or nothing, then clears isPowerClick. onDestroy reports the exit, removes the
+ * whether the app is still in the foreground and, if it is not, when it left. onRestart reads both
+ * flags to pick a go-back upload, an AppStart upload or nothing, then clears isPowerClick. A return
+ * from the background after less than the time given to setMinAwayForAppStart is not uploaded as
+ * AppStart; that time is 0 by default, so every such return is uploaded. Subclasses learn of each
+ * one through onReturnFromBackground. onDestroy reports the exit, removes the
  * class name through Common.popUpClass and unregisters the receiver.
  */
 package com.garravio.brinotra.base;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.garravio.brinotra.user.action.UserActions;
@@ -30,10 +34,20 @@
 public class BaseFragmentActivityForMain extends FragmentActivity {
 
     /**
-     * Set in onStop from Common.isAppOnForeground; a false value makes the next onRestart report
-     * AppStart and set it back to true.
+     * Set in onStop from Common.isAppOnForeground; a false value makes the next onRestart set it
+     * back to true and report AppStart, unless the absence was shorter than minAwayForAppStart.
      */
     private boolean isOnForground = true; //先默认在前台
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop that found the app in the background. It is
+     * read only after such an onStop, so the initial value is never used.
+     */
+    private long leftForgroundAt = 0;
+    /**
+     * Shortest absence in milliseconds that is reported as AppStart; 0 reports every return from
+     * the background.
+     */
+    private long minAwayForAppStart = 0;
     private boolean isPowerClick = false; //是否点中电源键或者锁屏了
     private String activityStr = ""; //当前类名
     /**
@@ -101,7 +115,8 @@
     protected void onRestart() {
         Common.buryPrintln(tag + "onRestart(1)");
         // Three cases: still in the foreground with no screen-off means an in-app return, back
-        // from the background means an app start, and after a screen-off nothing is uploaded.
+        // from the background means an app start if the user was away long enough, and a screen-off
+        // with the app still in the foreground uploads nothing.
         if (isOnForground && !isPowerClick) {
             Common.buryPrintln(tag + "onRestart(2)");
             int length = Common.getPreActivityList().size();
@@ -124,8 +139,7 @@
             }
         } else if (!isOnForground) {
             isOnForground = true;
-            Common.buryPrintln(tag + "AppStart");
-            Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, this.getClass().toString().replace("class ", ""), "");
+            handleReturnFromBackground();
         }
         // Reset so that one screen-off affects only the next restart.
         isPowerClick = false;
@@ -136,6 +150,47 @@
     protected void onStop() {
         super.onStop();
         isOnForground = Common.isAppOnForeground(this);
+        if (!isOnForground) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            leftForgroundAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long the user must have been away before a return from the background is reported
+     * as AppStart. The value is read on the return itself, so it may be set at any time before.
+     *
+     * @param millis shortest absence in milliseconds that counts; 0 or less counts every return
+     */
+    protected void setMinAwayForAppStart(long millis) {
+        minAwayForAppStart = millis;
+    }
+
+    /**
+     * Called from onRestart, before super.onRestart, each time this screen comes back from the
+     * background. It is not called for a return from another screen of the app. Does nothing
+     * here; subclasses may override it, for example to refresh content after a long absence.
+     *
+     * @param awayMillis time in milliseconds since the onStop that found the app in the background
+     * @param isAppStart true if this return was reported as AppStart, false if it was too short
+     */
+    protected void onReturnFromBackground(long awayMillis, boolean isAppStart) {
+    }
+
+    /**
+     * Reports AppStart if the absence was long enough, then tells the subclass either way.
+     */
+    private void handleReturnFromBackground() {
+        long awayMillis = SystemClock.elapsedRealtime() - leftForgroundAt;
+        boolean isAppStart = awayMillis >= minAwayForAppStart;
+        if (isAppStart) {
+            Common.buryPrintln(tag + "AppStart");
+            Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, this.getClass().toString().replace("class ", ""), "");
+        } else {
+            // Too short to be a new visit, and not a move between pages either: upload nothing.
+            Common.buryPrintln(tag + "AppStart skipped, away ms: " + awayMillis);
+        }
+        onReturnFromBackground(awayMillis, isAppStart);
     }
 
     @Override
